When the app broadcasts TABS_REFRESH, the dynamic-feed screen only redraws its tab indicator from the data it already holds. The stored tab list is never read again. If the list in preferences changes while the screen is alive, the new tabs stay invisible until the fragment is created anew.

On a refresh, the screen should pick up the current stored tab list and show those tabs. The tab the user had open should stay selected if a tab with the same name still exists. When nothing changed in storage, the refresh should behave exactly as it does today.

Today the screen reads its tabs exactly once. In `onCreate` it fetches the "dynamiclist_type" string from `AppPrefs`, parses it with Gson into `tabList`, and hands that list to `DynamicTabAdapter` through `setData`. The receiver registered in `onVisibilityChanged` reacts to `IntentActions.TABS_REFRESH` by calling `tabIndicator.notifyDataSetChanged()` and nothing else. The comment there states it plainly: the stored tab list is not read again.

So the broadcast whose name promises a tab refresh can only redraw titles the adapter already has. Suppose whatever sends TABS_REFRESH first rewrites the stored list, which is the obvious reason to send it. Then the user keeps seeing the old tabs, and the old page fragments behind them, until the fragment is destroyed and recreated. That gap belongs to this file: it is the only place that turns the stored JSON into tabs.

I want the refresh to re-read the stored string and, when it differs from what the current tabs were built from, push the new list into the adapter. To make that comparison cheap and exact, I keep the JSON the tabs came from in a new private field. `onCreate` fills it, and the refresh compares the freshly read string against it with `TextUtils.equals`, which copes with nulls on either side. If the strings match, the refresh does exactly what it does today: `tabIndicator.notifyDataSetChanged()` and return. Any other sender of TABS_REFRESH sees no difference unless the stored list has actually moved.

I considered comparing parsed lists instead of raw strings. `RankingListType` is defined elsewhere, though, and I cannot count on a meaningful `equals` there. Comparing the stored text avoids depending on it, and the text is exactly what both code paths parse. A rebuild caused by a purely cosmetic re-serialisation would be harmless anyway, because the selection is restored by name.

To keep both paths identical, I pull the two steps out of `onCreate` into small private helpers. One reads the preference string with the same key and default. The other runs the same Gson call with the same `TypeToken`. `onCreate` then stores the string, parses it and calls `setData` as before. Its behaviour, including the null list it produces for an empty string as its comment describes, stays unchanged.

When the string differs, the refresh first notes which tab is selected. It takes `viewPager.getCurrentItem()` and looks up that position's name in the old `tabList`. Then it stores the new JSON, parses the new list into `tabList`, calls `adapter.setData(tabList)`, and tells the pager adapter its data changed with `notifyDataSetChanged()`. The adapter is the one already passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has that method. `setData` may already notify internally; a second notification is harmless.

After that the indicator is redrawn. Then the pager is moved to the tab with the remembered name, if one exists in the new list, using `setCurrentItem(index, false)` so no scroll animation plays over a list that just changed.

The order matters here. The indicator library used here probably re-selects its own remembered index when its data is redrawn, and pushes that index back to the pager. If I moved the pager first and redrew the indicator afterwards, the pager would likely be dragged back to the old position. Redrawing the indicator first and then moving the pager lets the indicator follow the pager's page-selected callback, which `setViewPager` probably wired up. When the remembered index equals the current one, no callback fires, but the indicator already shows that index, so the two still agree.

Names are the right key for the selection, not positions. Positions shift whenever a tab is inserted or removed before the selected one. `getName()` is what `newFragment` already uses to identify a plain tab's content, so it is the stable identity this file works with. Two small helpers handle it. One returns the name at a position, or null when `tabList` is null or the position is out of range. The other returns the index of a name in the current `tabList`, or -1. Both tolerate the null list that an empty stored string produces, because Gson returns null for empty input.

Take one example. The stored list holds tabs named a, b and c, and the user is on b at position 1. The list is then rewritten to x and b, and TABS_REFRESH arrives. Under the present lines, the indicator redraws a, b, c from the unchanged adapter and the new tab x never appears. Under the new lines, the stored string differs from the remembered one, so the adapter gets x and b. The remembered name is b, found at index 1, so the pager stays on b at its new position 1, and the indicator shows x and b.

Take a second example where the list becomes y alone. The name b is not found, so I leave the pager where it is. `ViewPager` probably clamps its current item into the new range when the adapter reports the change, so it lands on y. And if the stored string is the same as before, the path is byte-for-byte the old behaviour: one indicator redraw.

There are edge cases I deliberately leave as they are. The receiver only runs after `onVisibilityChanged` has seen the initial state. By then `onCreateView` has created `viewPager` and `tabIndicator`, and they survive view destruction because the root is reused, so I add no null checks that the existing redraw does not have either. Malformed JSON would throw from Gson exactly as it would in `onCreate`. I keep that symmetry rather than silently swallowing a broken stored value in one path only.

One thing still has to be checked in `BaseFragmentPagerAdapter`: whether it rebuilds page fragments whose item changed at a given position, or reuses the cached fragment for that position. If it reuses them, the titles will be correct but a page's content could be stale. That would need a position-change policy in the base adapter, which is outside this file. The class header comment and the receiver comment both describe the old redraw-only behaviour, so I rewrite them to describe the re-read and the rebuild.

A test should store one tab list, create the fragment, select a tab, then write a different list and send TABS_REFRESH. It should assert that the adapter count and titles follow the new list and that the pager's current item is the index of the previously selected name. A second case should send TABS_REFRESH with the stored string unchanged and assert the adapter data is untouched. A third should drop the selected tab's name from the new list and assert the pager's current item stays within the new count.

@@ -3,7 +3,9 @@
  * the tabs into the adapter. onCreateView binds a ViewPager and a tab indicator to that adapter
  * once and reuses the same root afterwards. Each tab becomes a SubDynamicFragment when it has
  * sub-tabs and a DynamicListFragment otherwise. A TABS_REFRESH broadcast, registered on first
- * visibility and unregistered on destroy, redraws the indicator.
+ * visibility and unregistered on destroy, re-reads the stored tab list: when it changed, the
+ * adapter gets the new tabs and the previously selected tab stays selected if a tab with the same
+ * name still exists; when it did not change, only the indicator is redrawn.
  */
 package com.obdario.find.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,26 @@
     private DynamicTabAdapter adapter;
     private TabPageIndicator tabIndicator;
     private List<RankingListType> tabList = new ArrayList<>();
+    /** Stored JSON the current tabs were built from, used to tell whether a refresh brings new tabs. */
+    private String loadedTabsJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key yields an empty string, and Gson returns null for empty input, so the
         // adapter then receives null as its data.
-        String dynamicListStr  = com.google.android.gms.common.internal.AppPrefs.getString("dynamiclist_type", "");
-        tabList = ImageLoaderHelper.gson.fromJson(dynamicListStr, new TypeToken<List<RankingListType>>() {}.getType());
+        loadedTabsJson = readStoredTabsJson();
+        tabList = parseTabs(loadedTabsJson);
         adapter = new DynamicTabAdapter(getActivity());
         adapter.setData(tabList);
+    }
+
+    private String readStoredTabsJson() {
+        return com.google.android.gms.common.internal.AppPrefs.getString("dynamiclist_type", "");
+    }
+
+    private List<RankingListType> parseTabs(String json) {
+        return ImageLoaderHelper.gson.fromJson(json, new TypeToken<List<RankingListType>>() {}.getType());
     }
 
     @Override
@@ -95,14 +108,58 @@
             if(intent == null){
                 return;
             }
-            // Only redraws the indicator from the adapter's current data; the stored tab list is
-            // not read again here.
+            // Re-reads the stored tab list; the pager is rebuilt only when it changed, otherwise
+            // the indicator is just redrawn from the adapter's current data.
             boolean isabout=intent.getAction().equals(IntentActions.TABS_REFRESH);
             if (isabout) {
-                tabIndicator.notifyDataSetChanged();
+                refreshTabs();
             }
         }
     };
+
+    /**
+     * Re-reads the stored tab list. If the stored JSON is unchanged only the indicator is redrawn.
+     * Otherwise the adapter gets the new tabs and the tab that was selected is selected again when
+     * a tab with the same name still exists; if it does not, the pager keeps its position.
+     */
+    private void refreshTabs() {
+        String storedJson = readStoredTabsJson();
+        if (TextUtils.equals(storedJson, loadedTabsJson)) {
+            tabIndicator.notifyDataSetChanged();
+            return;
+        }
+        String selectedName = nameAt(viewPager.getCurrentItem());
+        loadedTabsJson = storedJson;
+        tabList = parseTabs(storedJson);
+        adapter.setData(tabList);
+        adapter.notifyDataSetChanged();
+        // The indicator is redrawn before the pager moves, so it follows the pager's selection
+        // instead of pushing its old index back onto the pager.
+        tabIndicator.notifyDataSetChanged();
+        int index = indexOfTab(selectedName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private String nameAt(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getName();
+    }
+
+    private int indexOfTab(String name) {
+        if (name == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(name, tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
